When several sources of a connection group deliver a connection with the same id, the merge always keeps the item from the last source. An item from a source without realtime data therefore silently replaces one from a source that has it, and the result depends on the order in which the sources arrive. Callers should be able to choose, per merge, which duplicate is kept: the last one, the first one, or preferably one from a source with realtime data. Connections must keep their current order, and callers that choose nothing must get today's result.

The merge collects connection items in `headerJourneyIndexMap`, which is keyed by connection id. For each result it builds `relations` with `associateBy` and passes the whole map to `putAll`. Because `putAll` overwrites the value of every key it already knows, the last result that carries an id always supplies the item. Nothing in that step looks at where an item comes from, and the caller has no way to influence it.

That rule is reasonable when the last source is also the best one, but nothing in these lines guarantees it. Each entry wraps its data in a `MergeResult`, and a `MergeResult` carries a `hasRealtime` flag. This flag is lost for the merge step, because only `item.result.data` is copied into the local `results` list. By the time two items with the same id meet, the information that would tell the better one apart is gone.

A concrete case shows the effect. Suppose the first entry has `hasRealtime` true and gives connections x and y, and the second has `hasRealtime` false and gives y and z. Today the first `putAll` stores x and y, and the second overwrites y and appends z. The order is x, y, z, but y is the item without realtime data. The merged `MergeResult` probably still reports realtime because one source has it, so its flag and its y item do not fit together.

I want the choice to be an optional constructor parameter with three values: last, first and realtime. `TripSearchService` constructs this class with four positional arguments, so the new parameter has to come after `completion` and needs a default. If the default is the last-wins rule, that call compiles unchanged and gets the same items as today. Making realtime the default would be tempting, but it would change what existing callers receive without their asking for it.

The simplest alternative would be to sort the sources so that those with realtime data come last, and to leave `putAll` alone. I reject this because the map is a `LinkedHashMap`, so insertion order decides the order of the journey. In the example above, sorting would process y and z before x and y and produce y, z, x instead of x, y, z. The choice between duplicates must not move connections around, so the results have to be visited in their present order and the decision has to be made per id.

To decide per id I need two facts: whether the incoming result comes from a source with realtime data, and whether the item already stored under that id does. For the first, I record `hasRealtime` in a list that is filled in the same `let` block as `results`. Both lists then have the same length and the same order, and entries whose data is null are skipped in both. The element type of `results` stays as it is, so whatever else reads that list needs no adjustment.

For the second fact I keep a set of the ids whose stored item comes from a source with realtime data. It is updated only when an item is actually stored: the id is added if the incoming source has realtime data and removed otherwise. An item that is turned down must not touch the set, because the set describes what the map holds and not what has been offered. The rule itself fits in a small function on the enum, which takes these two booleans and answers whether the incoming item replaces the stored one.

With the realtime preference, the example now ends differently. After the first result the map holds x and y, and both ids are in the set. When y arrives from the second result, the stored item has realtime data and the incoming one does not, so the stored y stays. The id z is unknown and is stored without any question of preference. The order is again x, y, z, but y is the item from the first result. With the last-wins default, y is still taken from the second result, exactly as under `putAll`.

Three sources separate all the values. Let sources A, B and C each deliver y, with only B having realtime data. Today the item from C survives. The first-wins rule keeps the one from A. The realtime rule stores the one from A, replaces it with the one from B, and then refuses the one from C. If A and B both had realtime data, the one from B would still win, because among equals the realtime rule falls back to the last source. I want that fallback so that the realtime rule differs from today's behaviour only where realtime data is at stake.

An id can also occur twice within one result. `associateBy` resolves that before the preference is consulted, and it keeps the last item. I leave this as it is, since both items come from the same source and the preference is about choosing between sources. This means that even first-wins takes the later of two equal ids inside a single result, so the documentation of the enum should say so. Assigning to an existing key of a `LinkedHashMap` keeps its position, which means that replacing an item through the index operator orders connections just as `putAll` does.

The scroll-content check that follows the merge step depends on `connectionItems`, not on which items are stored. A result whose items all lose against earlier ones therefore still counts as having produced items, and I keep it that way. The comment above the map, which says that a later result replaces the value and that y comes from the second result, is true only for the default from now on, so it has to be reworded. The class documentation should mention the choice as well.

Tests should pin down the default first: for x, y followed by y, z, the order is x, y, z and y comes from the second result, even if only the first has realtime data. The same input with the realtime and first-wins rules should give the same order with y from the first result. The A, B, C case deserves a test with all three values, and so does the case of two sources with realtime data, where the later one must win under the realtime rule. One more test should place an entry with null data before the others, to confirm that the realtime information stays aligned with the results.

@@ -4,7 +4,8 @@
  * their realtime flag, flag pair and state. It then collects the non-null TripSearchResult data
  * and, when there is any, merges their connection items by connection id along with request ids,
  * scroll-content flags and a geo entry. The options passed in take precedence over a group context
- * found in the results.
+ * found in the results. When several results hold the same connection id, duplicatePreference
+ * decides which of their items is kept.
  */
 package talnolor
 
@@ -15,12 +16,17 @@
 
 /**
  * Merges the results of all sources that belong to one connection group into a single result.
+ *
+ * Several sources may deliver a connection with the same id. The [duplicatePreference] decides
+ * which of these items is kept; by default it is the one from the last source. The order of the
+ * connections does not depend on it: an id always stays at the position where it was first seen.
  */
 class MergeResultsCoroutine(
     val results: Array<ConnectionTransform.Entry>,
     val context: ConnectionTransform,
     val options: GroupRequestContext?,
     val completion: Connection,
+    val duplicatePreference: DuplicatePreference = DuplicatePreference.LAST,
 ) : suspend (CoroutineScope) -> MergeResult<ConnectionGroupResult> {
 
     override suspend fun invoke(scope: CoroutineScope): MergeResult<ConnectionGroupResult> {
@@ -61,8 +67,13 @@
         // This local list shadows the property; only the filtered entries are read, and
         // entries whose data is null are skipped.
         val results = arrayListOf<TripSearchResult>()
+        // Parallel to results: tells for each of them whether its source has realtime data.
+        val realtimeFlags = arrayListOf<Boolean>()
         for (item in entries) {
-            item.result.data?.let { results.add(it) }
+            item.result.data?.let {
+                results.add(it)
+                realtimeFlags.add(item.result.hasRealtime)
+            }
         }
 
         // Stays null when no filtered entry carried data, so the returned MergeResult then holds
@@ -85,18 +96,32 @@
                 find
             }
 
-            // Keyed by connection id in a LinkedHashMap: a later result with the same id replaces
-            // the value but keeps the first position. Results giving x, y and then y, z therefore
-            // end as x, y, z, with y taken from the second result.
+            // Keyed by connection id in a LinkedHashMap: an id keeps its first position even when
+            // a later result replaces the value. Results giving x, y and then y, z therefore end
+            // as x, y, z; duplicatePreference decides which of the two results supplies y.
             val headerJourneyIndexMap = linkedMapOf<Any?, JourneyEntry>()
+            // The ids whose item in the map comes from a source with realtime data.
+            val realtimeIds = mutableSetOf<Any?>()
             val requestIds: MutableSet<String?> = mutableSetOf()
             var hasRefreshDataProviderStartContent = false
             var hasRefreshDataProviderEndContent = false
 
-            for (result1 in results) {
+            for ((index, result1) in results.withIndex()) {
                 val connectionItems = result1.getConnectionItems(buttonPos, groupId)
                 val relations = connectionItems.associateBy(keySelector = { it.connection.id })
-                headerJourneyIndexMap.putAll(relations)
+                val isRealtime = realtimeFlags[index]
+                for ((id, journeyEntry) in relations) {
+                    val isStored = headerJourneyIndexMap.containsKey(id)
+                    if (!isStored || duplicatePreference.replaces(id in realtimeIds, isRealtime)) {
+                        headerJourneyIndexMap[id] = journeyEntry
+                        // Only updated together with the map, so that it describes the kept items
+                        if (isRealtime) {
+                            realtimeIds.add(id)
+                        } else {
+                            realtimeIds.remove(id)
+                        }
+                    }
+                }
                 // The start and end content flags are set only in scroll mode, and only by results
                 // that produced connection items.
                 if (hasScrollMode && connectionItems.isNotEmpty()) {
@@ -151,4 +176,29 @@
 
         return MergeResult(hasRealtime, flags, journey, maxEvent, state)
     }
+
+    /**
+     * Selects the item that is kept when several results deliver the same connection id. It only
+     * chooses between results; of equal ids within one result the last item is always used.
+     */
+    enum class DuplicatePreference {
+        /** The item of the last result is kept. */
+        LAST,
+
+        /** The item of the first result is kept. */
+        FIRST,
+
+        /**
+         * An item from a source with realtime data is never replaced by one from a source without.
+         * In all other cases the item of the last result is kept.
+         */
+        REALTIME;
+
+        internal fun replaces(storedIsRealtime: Boolean, newIsRealtime: Boolean): Boolean =
+            when (this) {
+                LAST -> true
+                FIRST -> false
+                REALTIME -> newIsRealtime || !storedIsRealtime
+            }
+    }
 }
